The failed-load test expects a null address list, but the list is already null before loading, so it passes even if loading does nothing. Make it prove that the missing user causes the null, and make reloads in these tests reject leftover lists.

aFailedLoadIsNull clears the user, builds a fresh AddressManageViewModel, calls loadAddressList and asserts that addressList holds null. A fresh model most likely holds null before any load, so the assertion is satisfied from the start. If loadAddressList became an empty method, or its answer never arrived, this case would still pass. The load helper has a milder form of the same gap: it reads whatever addressList holds after the call, without checking that the call put it there.

For the failure case I want a control: the same load, in the same test, while the user is still signed in, which must deliver two addresses. Only then is the user cleared and a second model loaded. The obvious alternative is to reuse one model and expect its list to turn into null, but that assumes a failed load wipes an earlier answer. The existing comment only says the value stays unset, so a separate model keeps to what the test already promises.

In the helper I remember the value from before the call and require a different object afterwards. I compare identity rather than content, because two loads may rightly return equal lists. On a first load the earlier value is null, so the check also demands that something arrives, with a readable message instead of a null pointer exception. This relies on each load building a new response object, which is probably so for parsed server answers but should be confirmed.

Suppose loadAddressList does nothing. Today the failure case sees null and passes; with the control, null is compared with null and the helper fails. Suppose instead a model already holds a two-entry list and its reload publishes nothing: today the helper returns that old list, and afterwards it fails at the load itself. With a working load, the control gets 2 entries and the signed-out model still has to end at null.

@@ -7,6 +7,7 @@
 package com.galmeto.lib_address.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -48,8 +49,14 @@
         return vm;
     }
 
+    /**
+     * Loads the list again and returns it. The answer must be a new one: a list that an earlier
+     * load left in the model, or no list at all, fails here.
+     */
     private List<UserAddressListBean.DataBean.ListBean> load(AddressManageViewModel vm) {
+        Object before = vm.addressList.getValue();
         vm.loadAddressList();
+        assertNotSame("the load delivered nothing new", before, vm.addressList.getValue());
         return vm.addressList.getValue().getData().getList();
     }
 
@@ -90,9 +97,15 @@
 
     @Test
     public void aFailedLoadIsNull() {
+        // While the user is signed in the same load delivers the list, so the null below comes
+        // from the missing user and not from a load that never answers.
+        AddressManageViewModel signedInManage = screenReady(new AddressManageViewModel(LibApplication.getSyncInstance()));
+        assertEquals(2, load(signedInManage).size());
+
         // With no signed-in user the load fails, and addressList stays unset rather than holding
         // an empty list.
         CommonSetting.getInstance().setUserInfo(null);
+        // A model of its own, so that the list loaded above is not in it.
         AddressManageViewModel manage = screenReady(new AddressManageViewModel(LibApplication.getSyncInstance()));
         manage.loadAddressList();
         assertNull(manage.addressList.getValue());
